The folder-picker list for the download path keeps track of which files and folders are checked, but nothing outside it learns when that selection changes. A screen that shows a "select all" box or a "n of m selected" count has to re-query the adapter after every click, bulk select, clear or reload, and it is easy to miss one, such as a new listing silently clearing the checks. Callers should be able to register to be told the selected count and the total count whenever the selection really changes, including when a reload drops it.

Today the adapter holds two lists: `mFiles`, the rows, and `mSelectedFile`, the checked entries. The selection is changed by `select`, `selectAll`, `unSelect`, `unSelectAll` and `update`, and each of them ends with `notifyDataSetChanged()` so the checkboxes redraw. That call only reaches the ListView. Anything else interested in the selection, such as a "select all" toggle driven by `isAllSelected()` or `isAllUnSelected()`, has to poll after every action it starts itself, and it has no way to hear about `update`, which clears every selection as a side effect of loading a new listing.

The missing piece is a small callback that the adapter fires itself. I want it to carry the two numbers a caller needs to derive everything else: the selected count and the total count. With those two values the caller can compute the same thing `isAllSelected()` computes (equal and non-zero) or show a counter, without holding a reference back into the adapter's lists.

I considered reusing the `View.OnClickListener` passed to the constructor, since the selection usually starts from a click. That does not work: the click listener fires before the owner has decided whether to call `select` or `unSelect`, and it never fires for `selectAll`, `unSelectAll` or `update`. A registered `DataSetObserver` is the other thing the code suggests, but it fires for every `notifyDataSetChanged()`, including the redundant ones, and it carries no counts. A dedicated nested interface with a setter keeps the constructor signature unchanged, so the existing `new DirsAdapter(dirs, parent.getActivity(), listener)` call and the `getmSelectedFiles()` and `update(dirs)` uses keep working exactly as they do.

The interface goes next to the fields, together with a private field for the registered instance. A public setter and a private helper that does the null check and passes `mSelectedFile.size()` and `mFiles.size()` sit beside `getmSelectedFiles()`. Leaving the listener unset is the default, and then nothing changes for anyone.

The interesting part is when to fire. In `select` and `unSelect` the code already checks `contains` before adding or removing, so I can record whether the list actually changed and fire only then. Selecting an already selected row, or unselecting one that is not selected, still calls `notifyDataSetChanged()` as before, but the listener stays quiet. An index at or past `mFiles.size()` is ignored by the existing bound check, and I keep the notification inside that branch so it stays ignored. In both methods I fire after `notifyDataSetChanged()`, so a listener that reads back into the adapter sees the views already told to redraw.

For the bulk operations, `selectAll`, `unSelectAll` and `update`, I fire unconditionally after the existing notify. Working out whether `selectAll` changed anything would mean comparing list contents, and `mFiles` is the caller's own list object, which can change underneath the adapter. One extra callback with the same counts is harmless. For `update` it is also the only moment the total count changes, so the listener must fire even when nothing was selected before.

Two examples with a listing of three folders. Calling `select(1)` twice today only redraws twice, and the owner learns nothing unless it asks. With the callback, the first call reports selected 1 of total 3 and the second call reports nothing, because the folder was already in `mSelectedFile`. If the user then picks a sub-folder and the owner calls `update` with a five-entry list, today the selection is silently cleared. Now the listener receives selected 0 of total 5, so a "select all" box that was showing a partial state can reset itself.

An edge case is an empty listing. `selectAll()` on zero rows reports 0 of 0, and the caller must not read that as "all selected". This matches `isAllSelected()`, which requires a non-zero count. The interface comment names both counts so this is clear. Re-entrancy is another: a listener that calls `select` from inside the callback would recurse once per real change and stop when nothing changes, which the change-only firing in `select` and `unSelect` makes safe.

Nothing else in the class needs to move. `getView` still reads the checked state from `mSelectedFile.contains`, the click listener is still attached to every row and checkbox, and the ordering of `mSelectedFile` stays the same. The top comment about notifications remains true, since every method still calls `notifyDataSetChanged()`.

A test should pin down the firing rules. With a recording listener on an adapter over three files: `select(0)` records (1, 3). A repeated `select(0)` records nothing. `select(5)` records nothing. `unSelect(2)` on an unselected row records nothing. `selectAll()` records (3, 3). `unSelectAll()` records (0, 3). `update` with a two-element list records (0, 2). It should also check that an adapter with no listener set behaves as before in every method.

@@ -24,6 +24,16 @@
     private List<File> mSelectedFile = new ArrayList<File>();
     private Context mContext;
     private View.OnClickListener listener;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the selected count and the total count whenever the selection changes, so a caller
+     * can keep a "select all" control or a counter in step with the checkboxes. A total of 0
+     * means an empty listing, which is never "all selected".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DirsAdapter(List<File> files, Context context, View.OnClickListener listener) {
         // Keeps the caller's list object itself, so later changes to that list show up here.
@@ -86,6 +96,19 @@
         return mSelectedFile;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionListener = l;
+    }
+
+    private void fireSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedFile.size(), mFiles.size());
+        }
+    }
+
     
     public boolean isAllSelected() {
         // Compares counts only. An empty list is never reported as all selected.
@@ -106,10 +129,16 @@
         // adds nothing.
         if (mFiles.size() > index) {
             File dir = mFiles.get(index);
+            boolean changed = false;
             if (!mSelectedFile.contains(dir)) {
                 mSelectedFile.add(dir);
+                changed = true;
             }
             notifyDataSetChanged();
+            // Only a real change is reported; re-selecting a selected file stays quiet.
+            if (changed) {
+                fireSelectionChanged();
+            }
         }
     }
 
@@ -120,6 +149,7 @@
         mSelectedFile.clear();
         mSelectedFile.addAll(mFiles);
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
     /**
      * 反选index所指的File
@@ -129,10 +159,15 @@
     public void unSelect(int index) {
         if (mFiles.size() > index) {
             File dir = mFiles.get(index);
+            boolean changed = false;
             if (mSelectedFile.contains(dir)) {
                 mSelectedFile.remove(dir);
+                changed = true;
             }
             notifyDataSetChanged();
+            if (changed) {
+                fireSelectionChanged();
+            }
         }
     }
 
@@ -142,6 +177,7 @@
     public void unSelectAll() {
         mSelectedFile.clear();
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
@@ -149,8 +185,10 @@
      */
     public void update(List<File> files) {
         // A new listing drops every selection, since the old entries no longer match the rows.
+        // The listener always hears about it, as the total count changes too.
         mFiles = files;
         mSelectedFile.clear();
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 }
